The web service client factory is looked up only once, while this bundle starts. If the providing bundle registers its service a moment later, the accessor returns null until this bundle is restarted. If the provider goes away, the accessor keeps handing out a dead object. Start order should not decide whether the client works.

Make the accessor follow the service: available once a provider registers, replaced by another registered provider when the current one leaves, and null when none remains. A factory already in use should not be swapped while it stays registered. After this bundle stops, the accessor should return null instead of its last value.

Today referenciarPluginWsClient asks the context for one ServiceReference, resolves it if there is one, and stores the result in a static field. Nothing looks at the registry again afterwards. The field is therefore a snapshot of whatever was registered at that instant, and getWsClientBuilderFactoryInterface simply returns the snapshot. The comments on both methods say as much: null if no service was there at start, and still set after stop.

That is a poor fit for OSGi, where services come and go independently of the bundles that consume them. Take a start with no BuilderFactoryInterface registered, followed by a provider registering instance A. Under the present lines sReference is null, the field becomes null, and the accessor still returns null after A appears. With the new behaviour the registration triggers a lookup and the accessor returns A from then on.

The opposite direction is just as wrong. Suppose A is held at start, B is registered later, and then A is unregistered. At present the accessor goes on returning A, an object whose provider has withdrawn it. What I want is that B's arrival changes nothing while A is still registered, that A's departure leads to B, and that B's departure, with nothing else registered, leads to null.

One alternative is to do the lookup inside the accessor on every call. That would cure the late registration, but it could return a different factory from one call to the next as providers with other rankings appear, and it would need a live context at call time, which stop sets to null. A ServiceTracker would also do the job, but it lives in org.osgi.util.tracker, and the bundle manifest may not import that package, which would have to be checked. A ServiceListener comes from org.osgi.framework, which this class already uses, so it needs no new dependency.

The listener is registered with a filter on the object class, so it hears only about this service. The order inside the method matters: the listener goes in before the initial lookup. The other way round, a provider that registers between the two steps would be missed, which is the very gap I am closing. With the listener first, the worst case is that the event and the initial lookup both try to obtain the factory, and the second attempt finds a reference already held and returns.

To recognise the departure of the factory in use, I have to remember its ServiceReference alongside the object. An UNREGISTERING event for some other provider must leave the current one alone, so the handler compares references before doing anything. By the time that event is delivered, the framework has already taken the service out of the registry, so a fresh lookup cannot return the one that is leaving. I do not call ungetService, because the framework releases remaining uses itself, both on unregistration and when the consuming bundle stops. MODIFIED events are ignored: a property change does not end a service's life.

Service events arrive on whatever thread registers or unregisters the provider, so the methods that change the reference and the factory are synchronized, in line with how the class guards its context. The factory field becomes volatile, which lets the accessor stay a plain read and still see updates from those threads. During a replacement a reader may briefly see null between dropping A and obtaining B. Callers already have to cope with null, so I accept that. If getService itself returns null, no reference is kept, so a later registration gets another chance.

Stop also needs attention. If the remembered reference survived a stop, a restart with the same class loaded would find it set and skip the initial lookup, leaving a stale factory in place. So stop removes the listener and then clears both the reference and the factory. The accessor consequently returns null after stop, where today it keeps its last value. That is a visible difference, but an object the framework has released should not be offered anyway, and the comment on the accessor has to say so.

A test with a mocked or embedded framework should pin down the following: a provider present at start is returned at once; one registered after start appears; a second provider does not displace the first; unregistering the first yields the second, and unregistering the last yields null. It should also stop and start the activator again and check that the accessor is null in between and picks up a provider afterwards.

@@ -12,13 +12,19 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class Activator implements BundleActivator {
 	
 	private static Logger log = Logger.getLogger(Activator.class);
 
-	private static BuilderFactoryInterface wsClienteBuilderFactoryInterface;
+	private static volatile BuilderFactoryInterface wsClienteBuilderFactoryInterface;
+	private static ServiceReference<BuilderFactoryInterface> wsClienteReference;
+	private static ServiceListener wsClienteListener;
 	private static BundleContext context;
 
 	public static synchronized BundleContext getContext() {
@@ -44,16 +50,50 @@
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
+		bundleContext.removeServiceListener(wsClienteListener);
+		liberarWsClient();
 		Activator.setContext(null);
 	}
 
 	/**
-	 * Takes the first BuilderFactoryInterface service available when this bundle starts; if none
-	 * is registered yet, the field stays null.
+	 * Follows the BuilderFactoryInterface service while this bundle is active: takes one as soon as
+	 * it is registered and looks for another when the one in use is unregistered.
 	 */
-	private static void referenciarPluginWsClient(BundleContext context) {
+	private static void referenciarPluginWsClient(final BundleContext context) throws InvalidSyntaxException {
+		wsClienteListener = new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					obterWsClient(context);
+				} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+					substituirWsClient(context, event.getServiceReference());
+				}
+			}
+		};
+		// The listener goes in before the first lookup, so a registration in between is not missed.
+		context.addServiceListener(wsClienteListener,
+				"(" + Constants.OBJECTCLASS + "=" + BuilderFactoryInterface.class.getName() + ")");
+		obterWsClient(context);
+	}
+
+	private static synchronized void obterWsClient(BundleContext context) {
+		if (wsClienteReference != null) {
+			return;
+		}
 		ServiceReference<BuilderFactoryInterface> sReference = context.getServiceReference(BuilderFactoryInterface.class);
 		wsClienteBuilderFactoryInterface = sReference != null ? context.getService(sReference) : null;
+		wsClienteReference = wsClienteBuilderFactoryInterface != null ? sReference : null;
+	}
+
+	private static synchronized void substituirWsClient(BundleContext context, ServiceReference<?> removida) {
+		if (removida.equals(wsClienteReference)) {
+			liberarWsClient();
+			obterWsClient(context);
+		}
+	}
+
+	private static synchronized void liberarWsClient() {
+		wsClienteReference = null;
+		wsClienteBuilderFactoryInterface = null;
 	}
 
 	private void configurarLog4J(BundleContext context) throws IOException {
@@ -64,8 +104,8 @@
 
 
 	/**
-	 * Null until start has run, or when no such service was registered then; it keeps its value
-	 * after stop, which clears only the context.
+	 * Null while no such service is registered, before start has run and after stop. The value can
+	 * change while the bundle is active, so callers should not keep it for long.
 	 */
 	public static BuilderFactoryInterface getWsClientBuilderFactoryInterface() {
 		return wsClienteBuilderFactoryInterface;
